The table-driven pseudocylindrical projection does not respect the range its own tables cover. The forward projection feeds latitudes beyond the pole straight into the interpolation. The inverse quietly snaps any y above the top of the table to the pole. It also returns longitudes for x values that lie outside the projected outline. Its latitude search relies entirely on a closeness test to stop, over the whole quarter circle. Points that fall outside the projection should come back as NaN in both coordinates instead of as plausible-looking numbers. The inverse search should be tighter and guaranteed to end.

Today the forward code takes the absolute latitude, tlen1, and hands it straight to interpolateSeries for both the x and the y factor. The tables stop at 1.5707963267948966, so a latitude of, say, 1.6 asks the interpolation for a value past its last sample. Whatever interpolateSeries does there, it is probably an extrapolation. The result is written into coords as if it were a valid map point. Nothing tells the caller that the input was impossible.

The inverse has the same blind spot in the other direction, and a comment in it says so. If a_ys exceeds the top table value of 1.0, every bisection pass raises lower, and the search ends at PeDefs.PE_PI2. A projected point with y equal to 1.2 times a_scaling therefore becomes a latitude of essentially plus or minus the pole. Its x is then divided by the pole factor 0.5246, which inflates the longitude. The forward code runs the relative longitude through PeMath.delta, which probably wraps it to within plus or minus pi. So no valid projected x can unscale to more than pi in magnitude. The inverse never checks this, and a point far to the side of the outline gets a wrapped longitude that looks legitimate.

The bisection itself always starts from the full interval, 0 to PeDefs.PE_PI2. It ends only when DoubleUtil.nearlyEqual says either the residual is zero or the bounds meet. There is no cap on passes. If nearlyEqual uses a relative tolerance, a target of zero drives upper toward zero through ever smaller values, and termination then depends on underflow. That probably works, but it is fragile for an inner loop that runs per vertex.

I want one rule for both directions: a point outside what the tables describe comes back with both coordinates set to Double.NaN. The count keeps incrementing for those points, and the alternateMode early exit stays where it is. Callers that treat the return value as the number of points processed see the same number as before. Only the contents of slots change, the out-of-range ones among them. The file's header comment and the two class comments should say this. The inverse comment about ending at PeDefs.PE_PI2 becomes false and has to go.

For the forward check, the test is tlen1 greater than PeDefs.PE_PI2 plus a small tolerance. The tolerance matters because pole points built from arithmetic can come out a hair above the last latitude sample. Rejecting those would punch holes into outlines that touch the pole, such as the horizon ring the calculator pushes through this same forward code. Values inside the tolerance are clamped with Math.min to PeDefs.PE_PI2 before the lookup. A NaN latitude fails the comparison, and Math.min passes NaN through, so the interpolation sees NaN exactly as it does now.

For the inverse, the y check compares a_ys against the top y-table value plus the same tolerance. The search then uses a clamped copy of a_ys, so a value a rounding step above 1.0 still finds the pole. A NaN a_ys fails the comparison and is marked outside. Previously it drove the bisection toward zero and produced a latitude of about minus zero, which was meaningless. After unscaling, the x check compares the absolute relative longitude, before coefax is added back, against twice PeDefs.PE_PI2. PeDefs.PE_PI2 is the pole latitude, so twice it is pi. The check sits before the offset because the offset can legitimately push the final longitude anywhere before PeMath.delta wraps it.

For the search, I considered keeping the full-interval bisection and only adding a pass limit. The y table is ascending, though, which the existing comment already relies on. That allows a cheap scan to find the pair of samples whose y values bracket the target. The bisection then starts on a single 0.0873-radian step instead of the whole quarter circle. This costs a short linear walk over at most 18 entries. It needs far fewer halvings, and the bounds it starts from are known to contain the answer, provided interpolateSeries passes through its nodes, which it probably does. If it does not pass exactly through the nodes, the bisection still settles on the nearer endpoint, which is within one table step. The pass cap of 64 then guarantees termination. Halving 0.0873 sixty-four times leaves an interval near 4.7e-21, far below double spacing anywhere away from zero. The cap should only ever bite at the zero end.

The scan needs the y table, and so do the forward and inverse code. Today each transform call builds its own copy of all three tables, and the forward code carries a comment warning that nSeriesCount must match their length. I move the tables to private static final fields of the outer class, which the non-static inner classes can read. The count becomes LATS.length, so the warning has nothing left to guard. The top y value, the tolerance and the pass cap live beside them. The bracket scan becomes a small static helper starting at index 1, which is latitude zero. It advances while the next y sample is still below the target and stops at SERIES_COUNT minus 2, so the bracket never runs past the last pair. Sharing the arrays assumes interpolateSeries only reads them. That is probably so, but it still has to be checked.

Take a_ys equal to 0.372 as an example. The scan walks from index 1 and stops at index 6, because Y_FACTORS[7] is 0.372 and not below the target. The bracket is therefore 0.4363323129985824 to 0.5235987755982988. Bisection converges toward the upper end, about 0.5236, which is the same latitude the full-interval search reached. Under alternateMode, the single halving used to give mid equal to 0.7853981633974483, the midpoint of 0 to PeDefs.PE_PI2. It now gives 0.4799655442984406, the midpoint of the bracket. That differs by design and stays true to the comment that mid is the first midpoint of the interval. The comment's example of 0.372 settling near lats[7] still holds.

Take a y of 1.2 times a_scaling as a second example. Today it gives a latitude near plus or minus PeDefs.PE_PI2 and a longitude of the offset plus x divided by a_rad times roughly 0.5246, wrapped. With the new lines, a_ys of 1.2 exceeds 1.0 plus the tolerance. The search runs on the clamped value 1.0 in the last bracket, but both outputs are then written as NaN. A forward latitude of 1.6 likewise becomes NaN in both slots instead of an extrapolated point. A forward latitude of 0.5235987755982988 is unchanged and still maps to a_scaling times 0.372.

The horizon calculator needs no change of its own. It calls applyForward on the first outline ring. Those points come from CircleHorizonTable and are probably within the table range, and the tolerance covers pole points that overshoot by rounding. The static factories and applyForward keep their signatures, and the doc comment on applyForward stays accurate, since every point still counts as written.

Tests should pin down several cases. A forward latitude just above PeDefs.PE_PI2 by less than the tolerance projects to the pole row, and one clearly above gives NaN in both slots while the count still matches numVertices. An inverse y above the top gives NaN in both slots. An inverse x whose unscaled magnitude exceeds pi also gives NaN, regardless of outputParams[2]. A round trip at each table latitude reproduces the latitude within tolerance. A zero y returns a latitude of zero, or very nearly so, within the pass cap. Under alternateMode the inverse returns the bracket midpoint and a count of 1.

@@ -5,7 +5,8 @@
  * read outputParams[2] as an offset on x and overwrite coords, an interleaved x,y array, in place.
  * The static factories reach the non-static inner forward, inverse or horizon objects through a
  * fresh outer instance, which holds no state. The horizon calculator builds a fixed outline and
- * pushes its first ring through the same forward code.
+ * pushes its first ring through the same forward code. Points outside the range the tables
+ * cover, in either direction, come back as NaN in both coordinates and still count as written.
  */
 package com.esri.sde.sdk.pe;
 
@@ -13,6 +14,42 @@
  * Table-driven pseudocylindrical projection using the radius directly as scale.
  */
 final class AltPseudoCylindricalTransform {
+
+    // Latitude samples, ascending and evenly spaced, from one step below zero up to the
+    // last entry; the extra negative entry lets interpolation near zero use a point on
+    // each side.
+    private static final double[] LATS = {-0.08726646259971647, 0.0, 0.08726646259971647, 0.17453292519943295, 0.2617993877991494, 0.3490658503988659,
+            0.4363323129985824, 0.5235987755982988, 0.6108652381980153, 0.6981317007977318, 0.7853981633974483,
+            0.8726646259971648, 0.9599310885968813, 1.0471975511965976, 1.1344640137963142, 1.2217304763960306,
+            1.3089969389957472, 1.3962634015954636, 1.48352986419518, 1.5707963267948966};
+    // x and y factors at each LATS entry; x is symmetric about zero latitude, y is odd,
+    // and y rises strictly with latitude, which the inverse bracket search and bisection
+    // rely on. These arrays are shared and must only be read.
+    private static final double[] X_FACTORS = {0.9844, 0.9858, 0.9844, 0.9813, 0.9759, 0.9682, 0.9591, 0.9463, 0.9293, 0.9085, 0.8835, 0.8556,
+            0.8231, 0.7872, 0.7489, 0.7084, 0.6636, 0.6125, 0.5641, 0.5246};
+    private static final double[] Y_FACTORS = {-0.062, 0.0, 0.062, 0.124, 0.186, 0.248, 0.31, 0.372, 0.434, 0.4958, 0.5571, 0.6176, 0.6769,
+            0.7346, 0.7903, 0.8435, 0.8936, 0.9394, 0.9761, 1.0};
+    // interpolateSeries reads indexes up to SERIES_COUNT - 1, so it follows the tables.
+    private static final int SERIES_COUNT = LATS.length;
+    // Largest y-table value, reached at the pole.
+    private static final double Y_TOP = Y_FACTORS[SERIES_COUNT - 1];
+    // Slack allowed past the pole or the outline edge for values off by rounding.
+    private static final double RANGE_TOLERANCE = 1.0e-10;
+    // Upper bound on inverse bisection passes; far more than one table step needs.
+    private static final int MAX_BISECTIONS = 64;
+
+    /**
+     * Returns the index i, from 1 (latitude zero) to SERIES_COUNT - 2, such that the y value
+     * lies between Y_FACTORS[i] and Y_FACTORS[i + 1]; values at or above the top fall in the
+     * last pair.
+     */
+    private static int findBracket(double yValue) {
+        int i = 1;
+        while (i < SERIES_COUNT - 2 && Y_FACTORS[i + 1] < yValue) {
+            ++i;
+        }
+        return i;
+    }
 
     /**
      * Runs the forward projection once on the given arrays and returns the number of points
@@ -89,7 +126,8 @@
     }//class AltHorizonCalculator
 
     /**
-     * Forward projection: each angle pair in coords is replaced by projected x,y.
+     * Forward projection: each angle pair in coords is replaced by projected x,y. A latitude
+     * beyond the pole, past a small tolerance, is replaced by NaN in both coordinates.
      */
     class AltPseudoCylindricalForward implements PointTransform {
 
@@ -102,22 +140,7 @@
                 int[] ringNums,
                 double[] auxParams) {
 
-            // Latitude samples, ascending and evenly spaced, from one step below zero up to the
-            // last entry; the extra negative entry lets interpolation near zero use a point on
-            // each side.
-            final double[] lats = {-0.08726646259971647, 0.0, 0.08726646259971647, 0.17453292519943295, 0.2617993877991494, 0.3490658503988659,
-                    0.4363323129985824, 0.5235987755982988, 0.6108652381980153, 0.6981317007977318, 0.7853981633974483,
-                    0.8726646259971648, 0.9599310885968813, 1.0471975511965976, 1.1344640137963142, 1.2217304763960306,
-                    1.3089969389957472, 1.3962634015954636, 1.48352986419518, 1.5707963267948966};
-            // x and y factors at each lats entry; x is symmetric about zero latitude, y is odd,
-            // and y rises strictly with latitude, which the inverse bisection relies on.
-            final double[] x = {0.9844, 0.9858, 0.9844, 0.9813, 0.9759, 0.9682, 0.9591, 0.9463, 0.9293, 0.9085, 0.8835, 0.8556,
-                    0.8231, 0.7872, 0.7489, 0.7084, 0.6636, 0.6125, 0.5641, 0.5246};
-            final double[] y = {-0.062, 0.0, 0.062, 0.124, 0.186, 0.248, 0.31, 0.372, 0.434, 0.4958, 0.5571, 0.6176, 0.6769,
-                    0.7346, 0.7903, 0.8435, 0.8936, 0.9394, 0.9761, 1.0};
-            // Must equal the length of all three tables, since interpolateSeries reads indexes up
-            // to nSeriesCount - 1.
-            final int nSeriesCount = 20;
+            // Factors come from the shared LATS, X_FACTORS and Y_FACTORS tables.
             final double a_rad = paramsArray[0];
             final double coefax = outputParams[2];
             // Vertical scale: a y-table value of 1.0 maps to a_rad * PeDefs.PE_PI2.
@@ -140,13 +163,22 @@
                 // latitude 0.5235987755982988 (lats[7]) yields y = a_scaling * 0.372 and x = a_rad
                 // * tlx * 0.9463.
                 final double tlen1 = DoubleUtil.abs(tly);
-                double a_xs = a_rad * tlx * PseudoCylindricalTransform.interpolateSeries(lats, x, nSeriesCount, tlen1);
-                double a_ys = a_scaling * PseudoCylindricalTransform.interpolateSeries(lats, y, nSeriesCount, tlen1);
-                if (tly < 0.0) {
-                    a_ys = (-a_ys);
-                }
-                coords[indx + 0] = a_xs;
-                coords[indx + 1] = a_ys;
+                if (tlen1 > PeDefs.PE_PI2 + RANGE_TOLERANCE) {
+                    // Beyond the pole no table entry applies, so the point is marked instead of
+                    // being extrapolated.
+                    coords[indx + 0] = Double.NaN;
+                    coords[indx + 1] = Double.NaN;
+                } else {
+                    // Latitudes just past the pole by rounding are read as the pole itself.
+                    final double tlat = Math.min(tlen1, PeDefs.PE_PI2);
+                    double a_xs = a_rad * tlx * PseudoCylindricalTransform.interpolateSeries(LATS, X_FACTORS, SERIES_COUNT, tlat);
+                    double a_ys = a_scaling * PseudoCylindricalTransform.interpolateSeries(LATS, Y_FACTORS, SERIES_COUNT, tlat);
+                    if (tly < 0.0) {
+                        a_ys = (-a_ys);
+                    }
+                    coords[indx + 0] = a_xs;
+                    coords[indx + 1] = a_ys;
+                }
                 count++;
 
                 // With PeMath.alternateMode set, only the first point is transformed and the
@@ -164,7 +196,9 @@
     class AltPseudoCylindricalInverse implements PointTransform {
         /**
          * Inverse projection: each projected x,y pair in coords is replaced by an angle pair,
-         * using the same tables and scales as the forward code.
+         * using the same tables and scales as the forward code. A pair outside the projected
+         * outline, with y above the pole row or x beyond a half turn of longitude, is replaced
+         * by NaN in both coordinates.
          */
         @Override
         public int transform(
@@ -176,15 +210,6 @@
                 double[] auxParams) {
 
             final boolean alternate = PeMath.alternateMode;
-            final double[] lats = {-0.08726646259971647, 0.0, 0.08726646259971647, 0.17453292519943295, 0.2617993877991494, 0.3490658503988659,
-                    0.4363323129985824, 0.5235987755982988, 0.6108652381980153, 0.6981317007977318, 0.7853981633974483,
-                    0.8726646259971648, 0.9599310885968813, 1.0471975511965976, 1.1344640137963142, 1.2217304763960306,
-                    1.3089969389957472, 1.3962634015954636, 1.48352986419518, 1.5707963267948966};
-            final double[] x = {0.9844, 0.9858, 0.9844, 0.9813, 0.9759, 0.9682, 0.9591, 0.9463, 0.9293, 0.9085, 0.8835, 0.8556,
-                    0.8231, 0.7872, 0.7489, 0.7084, 0.6636, 0.6125, 0.5641, 0.5246};
-            final double[] y = {-0.062, 0.0, 0.062, 0.124, 0.186, 0.248, 0.31, 0.372, 0.434, 0.4958, 0.5571, 0.6176, 0.6769,
-                    0.7346, 0.7903, 0.8435, 0.8936, 0.9394, 0.9761, 1.0};
-            final int nSeriesCount = 20;
             final double a_rad = paramsArray[0];
             final double coefax = outputParams[2];
             // Same scale as the forward code, so dividing y by it returns to y-table units.
@@ -201,19 +226,25 @@
                 // afterwards.
                 final double a_ys = DoubleUtil.abs(tly) / a_scaling;
 
-                // Bisection for the latitude whose interpolated y matches a_ys
-                double lower = 0.0;
-                double upper = PeDefs.PE_PI2;
-                double mid;
-                // Each pass halves the interval until the interpolated y matches or the bounds
-                // nearly meet; because the y table grows with latitude, a value that is too small
-                // moves lower up. Example: a_ys = 0.372 settles near lats[7]. If a_ys exceeds the
-                // table's top value of 1.0, every pass raises lower, so the search ends at
-                // PeDefs.PE_PI2.
-                while (true) {
+                // A y above the pole row, past the tolerance, lies outside the outline; NaN fails
+                // the comparison as well. The search uses a copy clamped to the top value.
+                boolean inside = a_ys <= Y_TOP + RANGE_TOLERANCE;
+                final double a_yt = Math.min(a_ys, Y_TOP);
+
+                // Bisection for the latitude whose interpolated y matches a_yt, starting from the
+                // pair of table latitudes whose y values bracket it.
+                final int bracket = findBracket(a_yt);
+                double lower = LATS[bracket];
+                double upper = LATS[bracket + 1];
+                double mid = 0.5 * (lower + upper);
+                // Each pass halves the interval until the interpolated y matches, the bounds
+                // nearly meet or MAX_BISECTIONS passes have run; because the y table grows with
+                // latitude, a value that is too small moves lower up. Example: a_yt = 0.372
+                // starts between LATS[6] and LATS[7] and settles near LATS[7].
+                for (int pass = 0; pass < MAX_BISECTIONS; ++pass) {
                     mid = 0.5 * (lower + upper);
-                    final double fcn = PseudoCylindricalTransform.interpolateSeries(lats, y, nSeriesCount,
-                            mid) - a_ys;
+                    final double fcn = PseudoCylindricalTransform.interpolateSeries(LATS, Y_FACTORS, SERIES_COUNT,
+                            mid) - a_yt;
                     final boolean exactFlg = DoubleUtil.nearlyEqual(fcn, 0.0);
                     final boolean convergeFlg = DoubleUtil.nearlyEqual(lower, upper);
                     // try to converge either on exact answer or closest approximation
@@ -241,16 +272,27 @@
 
                 // x is unscaled by the x factor at the recovered latitude; no x-table entry is
                 // zero, so the divisor is a_rad times a nonzero factor.
-                final double xs = PseudoCylindricalTransform.interpolateSeries(lats, x, nSeriesCount, tlen0);
+                final double xs = PseudoCylindricalTransform.interpolateSeries(LATS, X_FACTORS, SERIES_COUNT, tlen0);
                 double tlx1 = (tlx / (a_rad * xs));
+
+                // The forward code scales a longitude of at most a half turn from the offset, so
+                // a larger unscaled value lies beside the outline.
+                if (DoubleUtil.abs(tlx1) > 2.0 * PeDefs.PE_PI2 + RANGE_TOLERANCE) {
+                    inside = false;
+                }
 
                 // The offset from outputParams[2] is added back, undoing the forward subtraction,
                 // before PeMath.delta.
                 tlx1 = (tlx1 + coefax);
                 tlx1 = PeMath.delta(tlx1);
 
-                coords[pt + pt + 1] = tly1;
-                coords[pt + pt + 0] = tlx1;
+                if (inside) {
+                    coords[pt + pt + 1] = tly1;
+                    coords[pt + pt + 0] = tlx1;
+                } else {
+                    coords[pt + pt + 1] = Double.NaN;
+                    coords[pt + pt + 0] = Double.NaN;
+                }
                 count++;
 
                 // alternateMode returns after the first point, giving a count of 1.
